On Android 12 and later, a long press on the print button opens the printer picker without ever asking for the Bluetooth permission, so a user who has not granted it cannot switch printers. A normal tap does ask, but if the dialog is recreated while the permission prompt is open, for example by a rotation, granting it prints nothing. Refusing it gives no feedback either.

Tap and long press should both ask for the permission when it is missing, carry on with what the user wanted once it is granted, even after a recreation, and say so when it is refused.

The two gestures on `btnPrint` take different routes. A tap calls `requestPrint`, which checks `hasConnectPermission` and, from `Build.VERSION_CODES.S` upwards, launches the `BLUETOOTH_CONNECT` request. A long press calls `choosePrinter` directly, so it skips that check. The picker has to read the paired devices, which needs the same permission on those versions. Without it, `pairedPrinters` probably either throws or returns nothing, and in the second case the user would be told to pair a printer that may already be paired. I still have to check which of the two happens, but neither gives the user a way forward.

The tap route has its own gap. The only memory of why the permission was requested is `pendingPrint`, a plain field that starts as false. The Activity Result API delivers the answer to the recreated fragment if the activity is recreated while the system prompt is open, but that new instance has lost the flag. The callback also does nothing visible when `granted` is false. Once the system stops showing the prompt after repeated refusals, every tap on the print button looks dead.

All three problems sit in one place: what the dialog remembers about a permission request and what it does with the answer. A boolean can only mean "print", so sending the long press through `requestPrint` as it stands would make a long press print on a remembered printer instead of opening the picker. I therefore replace the flag with a nullable `pendingAction` of a small enum, `PRINT` or `CHOOSE_PRINTER`, and let both listeners call `requestPrinterAction` with their own value. Adding a permission check inside `choosePrinter` would be the obvious alternative, but it would still need a second flag to tell the callback what to resume, and two flags could contradict each other.

To survive recreation, the pending action goes into the saved state by name in `onSaveInstanceState` and is read back in `onCreate`. A launcher registered by a fragment delivers a waiting result only once the fragment reaches the started state, so the field is restored before the callback reads it. The dialog and its binding also exist by then, which matters because printing disables and re-enables the button.

Take an Android 12 phone without the permission and a long press on the button. Today `choosePrinter` runs at once and no prompt appears. With the new lines, `requestPrinterAction(PrinterAction.CHOOSE_PRINTER)` stores the action and launches the request, and a grant leads to `choosePrinter`. Now take a tap on the same phone, followed by a rotation while the prompt is open and then a grant. Today the callback receives `granted` as true but finds `pendingPrint` false, so it does nothing. With the new lines the restored value is `PRINT`, so `chooseOrPrint` runs.

The callback copies the action into a local and clears the field before acting, so a stale request cannot be resumed later. If no action is pending, it stays silent whatever the answer is, as it does today. If an action is pending and the answer is a refusal, a toast says that the printer cannot be used without the Bluetooth permission and points to the application settings, because the system may no longer show its prompt.

Below Android 12 both gestures still proceed without a request, even when `hasConnectPermission` returns false. When the permission is already held, a tap still reaches `chooseOrPrint` and a long press still reaches `choosePrinter` with no extra step. `MainActivity` and `SettlementsActivity` open the dialog through `newInstance`, which I leave alone; the new state key belongs to the saved state and not to the arguments. The header comment describes the print flow step by step, so it has to name the new entry point and mention the long press.

Tests should pin down that a long press without the permission launches the request and that a grant then opens the picker rather than printing. They should also recreate the fragment between request and answer, once for each action, and check that a refusal shows the message and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt-style ticket, with its title and body read from the arguments, and lets the user
- * print it over Bluetooth, share it as a PNG or PDF, or close it. Printing runs requestPrint, then
- * the permission request on Android 12+ if needed, then chooseOrPrint, then the printer picker
- * when none is remembered, then printReceipt, which calls printText on the IO dispatcher. Closing
+ * print it over Bluetooth, share it as a PNG or PDF, or close it. Printing runs
+ * requestPrinterAction, then the permission request on Android 12+ if needed, then chooseOrPrint,
+ * then the printer picker when none is remembered, then printReceipt, which calls printText on the
+ * IO dispatcher. A long press takes the same permission step and then opens the picker. Closing
  * through OK or cancel reports one empty fragment result to the parent fragment manager under an
  * optional key, and closeResultSent makes sure it fires at most once.
  */
@@ -48,10 +49,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(themedContext), R.layout.dialog_trip_completion, null, false)
         binding.title.text = title
         binding.ticketBody.text = body
-        binding.btnPrint.setOnClickListener { requestPrint() }
+        binding.btnPrint.setOnClickListener { requestPrinterAction(PrinterAction.PRINT) }
         // A long press always opens the picker, even when a printer is already remembered, so the
         // user can switch printers.
-        binding.btnPrint.setOnLongClickListener { choosePrinter(); true }
+        binding.btnPrint.setOnLongClickListener { requestPrinterAction(PrinterAction.CHOOSE_PRINTER); true }
         binding.btnShareImage.setOnClickListener { shareClean(false) }
         binding.btnSharePdf.setOnClickListener { shareClean(true) }
         // dismiss() does not go through onCancel, so the result is dispatched explicitly here
@@ -71,23 +72,52 @@
 
     /**
      * Registered as a field, at construction time, as the Activity Result API requires. The
-     * callback prints only when requestPrint set pendingPrint, and it clears the flag whether or
-     * not permission was granted.
+     * callback resumes the action that requestPrinterAction left pending, or tells the user that
+     * the permission is missing, and it clears the pending action in both cases.
      */
     private val bluetoothPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted && pendingPrint) chooseOrPrint()
-        pendingPrint = false
-    }
-    private var pendingPrint = false
-
-    private fun requestPrint() {
+        val action = pendingAction
+        pendingAction = null
+        when {
+            action == null -> Unit
+            granted -> runPrinterAction(action)
+            else -> Toast.makeText(requireContext(), "Sin el permiso de Bluetooth no se puede usar la impresora. Habilitalo desde los ajustes de la aplicación", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private enum class PrinterAction { PRINT, CHOOSE_PRINTER }
+
+    /**
+     * Kept in the saved state, because the dialog can be recreated while the permission prompt is
+     * open and the answer then reaches the new instance.
+     */
+    private var pendingAction: PrinterAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(STATE_PENDING_ACTION)?.let { PrinterAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    private fun requestPrinterAction(action: PrinterAction) {
         val printer = BluetoothReceiptPrinter(requireContext())
-        // Permission is requested only on API 31+; on older versions chooseOrPrint runs even when
+        // Permission is requested only on API 31+; on older versions the action runs even when
         // hasConnectPermission is false.
         if (!printer.hasConnectPermission() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingPrint = true
+            pendingAction = action
             bluetoothPermissionLauncher.launch(android.Manifest.permission.BLUETOOTH_CONNECT)
-        } else chooseOrPrint()
+        } else runPrinterAction(action)
+    }
+
+    private fun runPrinterAction(action: PrinterAction) {
+        when (action) {
+            PrinterAction.PRINT -> chooseOrPrint()
+            PrinterAction.CHOOSE_PRINTER -> choosePrinter()
+        }
     }
 
     private fun chooseOrPrint() {
@@ -177,6 +207,7 @@
         private const val ARG_BODY = "body"
         private const val ARG_FILE_NAME = "file_name"
         private const val ARG_RESULT_KEY = "result_key"
+        private const val STATE_PENDING_ACTION = "pending_action"
         /**
          * A null resultKey is stored as null, which dispatchCloseResult treats as "no result".
          */
